The mud chest tests only check one filled slot at a time. Several behaviours a player relies on are never pinned down:
- a chest saved with nothing in it, or without a custom name;
- the first and last of the nine slots surviving a reload;
- a slot that is filled twice keeping only the second stack;
- two chests placed side by side keeping separate contents;
- a broken chest dropping every stack it holds, not just one, and leaving no tile behind when it was empty.

Broaden the suite so these behaviours are covered, because chest contents are exactly what players lose when saving or breaking goes wrong.

Every content test in the class works with a single stack in a single slot. `placedChestHoldsNineSlotsAndItsName` writes slot 8. `savedChestLoadsTheSameStacksAndName` writes slot 2, and `brokenChestDropsItsStacksAndLeaves` writes slot 5. In each case the assertions are shaped around that one stack: `items.get(0)` and `world.field_72996_f.get(0)`. A chest that saved or dropped only its first non-empty slot would pass all of them. So would a chest that reset its name when no `CustomName` tag is present, or one that shared its inventory between tiles.

The save path is the biggest gap. The existing save test does show that an unnamed chest writes no `CustomName` tag, through the `func_150297_b("CustomName", 8)` check. But it never loads such a compound back, and it never saves a chest with no stacks at all. I want a case that saves an empty, unnamed chest and expects two things: no `CustomName` tag, and an empty `Items` list. The same compound loaded into a fresh tile should then report `func_191420_l()` as true and `func_70005_c_()` as "container.mudchest".

The second gap is the boundaries of the nine slots. The existing test never touches slot 0, and it only reaches slot 8 through `func_70299_a` on the live tile, not through a reload. I want one stack in slot 0 (one mud gem) and one in slot 8 (64 vbucks) to survive a round trip. After loading I expect exactly those items and counts in those two slots, `func_191420_l()` false, and the default name still in place.

Both round-trip cases, and the existing save test, perform the same dance. They save with `func_189515_b`, place a new tile with `place()`, and load with `func_145839_a`. Rather than repeat those three lines in every new case, I add a small private `reload` helper that does exactly that and returns the loaded tile. I leave the existing save test alone, because it also inspects the intermediate compound. Changing it would gain nothing and could only loosen it.

The third gap is overwriting a slot. In the current save test there is only ever one write per slot. If `func_70299_a` merged stacks, or if the save kept a stale entry, nothing would notice. I write five mud gems into slot 3, then four vbucks into slot 3. I expect `func_70301_a(3)` to equal the vbucks stack and the saved `Items` list to hold one entry. That entry should have id "mcmm:vbucks", Count 4 and Slot 3. The assertion copies the existing one's form, comparing `items.size()` and the entry's `func_74779_i("id")`, `Count` and `Slot` as a list, so the value types behave the same way as in the existing test.

The fourth gap is independence between tiles. `place()` always writes to the fixed `pos` field, so no test ever has two chests alive at once. I turn `place()` into a thin call to a new `place(BlockPos at)` overload that runs the same `func_175690_a` / `func_175625_s` pair against the given position. Every existing caller keeps its behaviour: `place()` still places at (3, 64, -2) and returns the tile found there.

With the overload I place a second chest at (3, 65, -2) and put two mud gems in slot 4 of the first. Then I check four things: the tiles are different objects, the first holds the gems and is not empty, the second is still empty, and `world.func_175625_s(pos)` is still the first chest. Overwriting the private helper was an option, but adding a parameterised version keeps the many existing `place()` calls untouched.

The fifth gap is in breaking. The current test breaks an empty chest and checks only that no entities spawned. It asserts `assertNull(world.func_175625_s(pos))` only for the filled chest, after the second break. I add the same null check straight after the first break, so an empty chest must also leave no tile behind. This only adds an assertion; the existing ones stay.

Then a new breaking case fills two slots, writing slot 8 before slot 0 on purpose. If drops simply followed write order they would come out as vbucks then gems. Dropping in slot order gives gems then vbucks. For three gems in slot 0 and nine vbucks in slot 8, the present suite cannot tell whether one or both spawn. The new case collects `drop.item` from every entity in `world.field_72996_f`, checking each one's coordinates against 3.0, 64.0, -2.0 as the existing test does for its one drop. It then expects the collected list to equal the gems stack followed by the vbucks stack. Matching the whole list also pins the count at two, so I need no separate size check.

The ordering expectation is the one risky inference. The existing drop test shows that drops land exactly on the block coordinates, with no random offset. That makes equal positions a safe expectation. Slot order is probably how the break logic walks the inventory, since the drops come from iterating the chest's slots. I still have to confirm that against the block's break handling when the suite runs.

The new cases only call things the class already calls in the same way. The `ArrayList` they need comes from `java.util`, which the file already imports whole. The two cases that cast `func_74781_a("Items")` to a list carry `@SuppressWarnings("unchecked")`, like the existing save test. No existing assertion is removed or relaxed. The shared-variables test and the dispenser-container test stay exactly as they are.

@@ -29,8 +29,19 @@
 	}
 
 	private MCreatorMudChest.TileEntityCustom place() {
-		world.func_175690_a(pos, ((ITileEntityProvider) MCreatorMudChest.block).func_149915_a(world, 0));
-		return (MCreatorMudChest.TileEntityCustom) world.func_175625_s(pos);
+		return place(pos);
+	}
+
+	private MCreatorMudChest.TileEntityCustom place(BlockPos at) {
+		world.func_175690_a(at, ((ITileEntityProvider) MCreatorMudChest.block).func_149915_a(world, 0));
+		return (MCreatorMudChest.TileEntityCustom) world.func_175625_s(at);
+	}
+
+	private MCreatorMudChest.TileEntityCustom reload(MCreatorMudChest.TileEntityCustom chest) {
+		NBTTagCompound saved = chest.func_189515_b(new NBTTagCompound());
+		MCreatorMudChest.TileEntityCustom loaded = place();
+		loaded.func_145839_a(saved);
+		return loaded;
 	}
 
 	@Test
@@ -54,6 +65,19 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void refilledSlotSavesOnlyTheNewStack() {
+		MCreatorMudChest.TileEntityCustom chest = place();
+		ItemStack bucks = new ItemStack(MCreatorVBucks.block, 4);
+		chest.func_70299_a(3, new ItemStack(MCreatorMudgem.block, 5));
+		chest.func_70299_a(3, bucks);
+		assertEquals(bucks, chest.func_70301_a(3));
+		List<NBTTagCompound> items = (List<NBTTagCompound>) chest.func_189515_b(new NBTTagCompound()).func_74781_a("Items");
+		assertEquals(Arrays.asList(1, "mcmm:vbucks", 4, 3), Arrays.asList(items.size(), items.get(0).func_74779_i("id"),
+				items.get(0).func_74781_a("Count"), items.get(0).func_74781_a("Slot")));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void savedChestLoadsTheSameStacksAndName() {
 		MCreatorMudChest.TileEntityCustom chest = place();
 		chest.func_70299_a(2, new ItemStack(MCreatorVBucks.block, 7));
@@ -72,6 +96,28 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void emptyChestSavesNoStacksAndLoadsItsDefaultName() {
+		MCreatorMudChest.TileEntityCustom chest = place();
+		NBTTagCompound saved = chest.func_189515_b(new NBTTagCompound());
+		assertFalse(saved.func_150297_b("CustomName", 8));
+		assertTrue(((List<NBTTagCompound>) saved.func_74781_a("Items")).isEmpty());
+		MCreatorMudChest.TileEntityCustom loaded = reload(chest);
+		assertEquals(Arrays.asList(true, "container.mudchest"), Arrays.asList(loaded.func_191420_l(), loaded.func_70005_c_()));
+	}
+
+	@Test
+	public void savedChestKeepsItsFirstAndLastSlot() {
+		MCreatorMudChest.TileEntityCustom chest = place();
+		chest.func_70299_a(0, new ItemStack(MCreatorMudgem.block, 1));
+		chest.func_70299_a(8, new ItemStack(MCreatorVBucks.block, 64));
+		MCreatorMudChest.TileEntityCustom loaded = reload(chest);
+		assertEquals(Arrays.asList(MCreatorMudgem.block, 1, MCreatorVBucks.block, 64, false, "container.mudchest"),
+				Arrays.asList(loaded.func_70301_a(0).func_77973_b(), loaded.func_70301_a(0).func_190916_E(), loaded.func_70301_a(8).func_77973_b(),
+						loaded.func_70301_a(8).func_190916_E(), loaded.func_191420_l(), loaded.func_70005_c_()));
+	}
+
+	@Test
 	public void openedChestIsADispenserContainer() {
 		MCreatorMudChest.TileEntityCustom chest = place();
 		EntityPlayer player = new EntityPlayer(world);
@@ -80,10 +126,22 @@
 	}
 
 	@Test
+	public void chestsAtDifferentPositionsKeepTheirOwnStacks() {
+		MCreatorMudChest.TileEntityCustom first = place();
+		MCreatorMudChest.TileEntityCustom second = place(new BlockPos(3, 65, -2));
+		ItemStack gems = new ItemStack(MCreatorMudgem.block, 2);
+		first.func_70299_a(4, gems);
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(gems, false, true), Arrays.asList(first.func_70301_a(4), first.func_191420_l(), second.func_191420_l()));
+		assertSame(first, world.func_175625_s(pos));
+	}
+
+	@Test
 	public void brokenChestDropsItsStacksAndLeaves() {
 		place();
 		MCreatorMudChest.block.func_180663_b(world, pos, null);
 		assertTrue(world.field_72996_f.isEmpty());
+		assertNull(world.func_175625_s(pos));
 		ItemStack gems = new ItemStack(MCreatorMudgem.block, 3);
 		place().func_70299_a(5, gems);
 		MCreatorMudChest.block.func_180663_b(world, pos, null);
@@ -94,6 +152,23 @@
 	}
 
 	@Test
+	public void brokenChestDropsEveryStackInSlotOrder() {
+		ItemStack gems = new ItemStack(MCreatorMudgem.block, 3);
+		ItemStack bucks = new ItemStack(MCreatorVBucks.block, 9);
+		MCreatorMudChest.TileEntityCustom chest = place();
+		chest.func_70299_a(8, bucks);
+		chest.func_70299_a(0, gems);
+		MCreatorMudChest.block.func_180663_b(world, pos, null);
+		List<Object> dropped = new ArrayList<>();
+		for (Object entity : world.field_72996_f) {
+			EntityItem drop = (EntityItem) entity;
+			assertEquals(Arrays.asList(3.0, 64.0, -2.0), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+			dropped.add(drop.item);
+		}
+		assertEquals(Arrays.asList(gems, bucks), dropped);
+	}
+
+	@Test
 	public void worldVariablesAreKeptPerWorldAndMapVariablesForAll() {
 		World other = new World();
 		assertSame(mcmmVariables.WorldVariables.get(world), mcmmVariables.WorldVariables.get(world));
